When the category list is replaced, for example after categories are fetched again, the selected category is kept even if the new list no longer offers it. Screens that read the selection can then show a category the app no longer has. The selection should always match the current list.

Right now `setCategories` only swaps the `categories` reference. It never looks at `currentCategory`. The selection and the list are meant to describe the same browsing state, yet once they are set they can drift apart. The category tree is probably built from the list, and the search results screen reads the current category. After a reload, a selection taken from the old list is still handed out even when the new list does not contain it. Even when the new list has an equal node, the selection still points at the old instance and not at the node the tree now shows.

The list and the selection are both owned here, so I want to keep them consistent at the point where the list changes, and not in each screen. Refusing a category in `setCurrentCategory` when the list lacks it would change what callers get when they select a node before the list arrives. Clearing the selection every time would throw away a choice that is still valid. So I look up the current category in the new list with `indexOf`. If the list holds an equal node, the selection is pointed at that node. If not, or if the new list is null, the selection becomes null. If nothing was selected, nothing changes. The class comment currently promises that every getter returns exactly what its setter last stored, so it has to name this one exception.

Here are some examples. With node A selected, `setCategories([B, C])` leaves `getCurrentCategory()` returning A today. After the change it returns null. With A selected and a new list `[A2, B]` where A2 equals A, today the result is still the old A. After the change it is A2, the list's own instance. With `setCategories(null)`, the stale A is cleared too. Readers that cannot handle a null selection will probably need to be checked, but null is already what they see before any selection is made.

Direct writes to the public field and calls to `setCurrentCategory` are left alone. A test should cover three cases: a selection missing from the new list becomes null, an equal node is rebound to the list's instance, and a null selection stays null.

@@ -2,7 +2,8 @@
  * Holds the app's current browsing state in static fields that every caller shares. This state
  * covers the category list and the selected category, the product on show with its listing and
  * details, the ranked items, the store configuration string and the currency symbol. Each getter
- * returns exactly what its setter last stored, and nothing here loads or defaults a value, so
+ * returns exactly what its setter last stored, except that replacing the category list keeps the
+ * selected category only while the new list still holds it. Nothing here loads or defaults a value, so
  * every field reads null until other code sets it. Lists are kept by reference, so a change made
  * through a returned list is seen by every reader.
  */
@@ -75,7 +76,18 @@
 
     public static List<CategoryNode> getCategories(){              return categories;    }
 
-    public static void setCategories(List<CategoryNode> value){              categories = value;    }
+    /**
+     * Replaces the category list. The current category survives only if the new list still holds
+     * an equal node, in which case it is pointed at that node; otherwise it is cleared, so the
+     * selection never names a category the list no longer offers.
+     */
+    public static void setCategories(List<CategoryNode> value){
+        categories = value;
+        if (currentCategory != null) {
+            int index = value == null ? -1 : value.indexOf(currentCategory);
+            currentCategory = index < 0 ? null : value.get(index);
+        }
+    }
 
 
 }
